When the free top-up list holds only one subscription, the user still has to tap its radio button before the confirm button becomes active. There is nothing to choose between, so the extra tap is pointless and the disabled button looks like a dead end. A sole subscription should appear already picked, with the confirm button enabled and passing that subscription on when pressed. Lists with several subscriptions must still start with nothing picked, and a row the user has tapped must keep taking precedence. Nothing should be confirmed without a press of the button.

Selection lives in `currentlySelectedItem` on `FreeTopUpAdapter`, an adapter position where -1 means that nothing is selected. A row is checked only when that value equals its own `bindingAdapterPosition`, and the confirm button is enabled only when the value is not -1. In these delegates the value is written only by the radio button's click listener. Unless some other code sets the position beforehand, every list therefore opens with a disabled button, even when it holds a single subscription.

Take a list with one `SubscriptionItem` at position 0 and the button item at position 1, and a stored value of -1. Today the row evaluates -1 == 0 and is unchecked, while the button evaluates -1 != -1 and is disabled. With the change, both ask for an effective position, which is 0 for this list. The row then compares 0 with 0 and is checked, the button is enabled, and pressing it passes the item at position 0 to `onClickListener`.

The rule belongs in one private extension on `FreeTopUpAdapter`, because three places need the same answer: the checked state, the enabled state and the lookup on click. If only the first two used it, the button would look active, but its click would index `adapter.items` with -1 and throw. The function returns the stored position when there is one. Otherwise it looks for the first and the last `SubscriptionItem` in the list, and returns that position only if the two coincide.

Comparing the first and last index also covers the empty case without another branch. If the list has no subscription, `indexOfFirst` and `indexOfLast` both give -1, so the result is -1 and the button stays disabled. With subscriptions at positions 0 and 1, the indices differ and the result is again -1, so nothing is picked for the user. Once the user taps the second row, the stored value is 1 and is returned before any search. The button item never counts, since only `SubscriptionItem` entries are matched. The search is cheap as well, because it runs from both ends and stops at the first match on each side.

The obvious alternative is to write the position into `currentlySelectedItem` while binding the sole row. I decide against it, because binding would then change shared state, and the button would be right only if the row happened to be bound first. The stored position would also survive a later update of the list: if a second subscription arrived, the first would remain selected although nobody chose it. A derived position goes back to -1 as soon as there are two subscriptions.

The consequence is that `currentlySelectedItem` still holds -1 while the sole row is drawn as checked. Any other code that reads the property directly would not learn of the implied choice. That is probably harmless, as the confirm button delivers the item through its callback, but other readers of the property should be checked. Rows also reflect the new result only when they are rebound. A tap rebinds everything through `notifyDataSetChanged`, but it is worth checking that `FreeTopUpAdapter` does the same when its items are replaced.

The signatures of both delegate functions stay as they are, so callers need no change. I do not add a switch for the behaviour, since a list with one entry offers no real choice and the user still has to press the button. The click listener keeps its safe cast, so a stored position that points at something other than a subscription still skips the callback. The comment at the top of the file has to describe the implied selection, and so does the one above `isEnabled`, because "disabled until a row is picked" stops being true.

Tests should pin down the list with one subscription and a stored -1: checked row, enabled button, and the callback receiving that item on a press but not before. Two subscriptions with a stored -1 should give unchecked rows and a disabled button, and tapping the second should select and deliver the second. A list without subscriptions should leave the button disabled. Replacing a single-entry list with a longer one, followed by a full rebind, should leave nothing checked.

@@ -1,9 +1,13 @@
 /*
  * Two adapter delegates draw a list of subscriptions as radio-button rows and a confirm button
  * beneath them. They share selection state through FreeTopUpAdapter.currentlySelectedItem, which
- * holds an adapter position, with -1 meaning nothing is selected. Tapping a row stores its
+ * holds an adapter position, with -1 meaning no row has been picked. Tapping a row stores its
  * position and rebinds the whole list, so only that row stays checked and the button's enabled
- * state is refreshed. The button looks up the stored position in adapter.items and passes the item
+ * state is refreshed.
+ *
+ * While no row has been picked and the list holds exactly one subscription, that subscription
+ * counts as selected: its row is drawn checked and the button is enabled. The stored position stays
+ * -1 in that case. The button looks up the effective position in adapter.items and passes the item
  * to the callback.
  */
 package com.fennerel.app.views.free_topup
@@ -16,6 +20,21 @@
 import com.fennerel.commonUI.resolveColor
 import com.fennerel.domain.SubscriptionItem
 import com.fennerel.domain.fennerel_life.FennerelButtonListItem
+
+private const val NO_SELECTION = -1
+
+/**
+ * Returns the position both delegates treat as selected: the picked row if there is one, otherwise
+ * the only subscription in the list, otherwise [NO_SELECTION].
+ */
+private fun FreeTopUpAdapter.effectiveSelectedPosition(): Int {
+    if (currentlySelectedItem != NO_SELECTION) return currentlySelectedItem
+
+    // Both searches give -1 when the list has no subscription, which equals NO_SELECTION.
+    val firstPosition = items.indexOfFirst { it is SubscriptionItem }
+    val lastPosition = items.indexOfLast { it is SubscriptionItem }
+    return if (firstPosition == lastPosition) firstPosition else NO_SELECTION
+}
 
 fun freeTopUpSubscriptionsAdapterDelegate() =
     adapterDelegateViewBinding<SubscriptionItem, Any, RowItemMultipleLinesCheckboxBinding>(
@@ -36,7 +55,7 @@
                 isSubtitleTextVisible = item.alias?.isEmpty() == false,
                 isEndTextVisible = false,
                 radioButtonVisible = true,
-                radioButtonChecked = adapter.currentlySelectedItem == bindingAdapterPosition,
+                radioButtonChecked = adapter.effectiveSelectedPosition() == bindingAdapterPosition,
                 radioButtonOnClickListener = {
                     adapter.currentlySelectedItem = bindingAdapterPosition
                     adapter.notifyDataSetChanged()
@@ -53,13 +72,14 @@
             val adapter = bindingAdapter as FreeTopUpAdapter
 
             binding.fennerelButtonListItem.apply {
-                // The button is disabled until a row is picked.
-                isEnabled = adapter.currentlySelectedItem != -1
+                // The button is disabled until a row is picked, unless there is only one
+                // subscription to pick.
+                isEnabled = adapter.effectiveSelectedPosition() != NO_SELECTION
                 setCmsText(R.string.free_top_up_refill_subscription_button_text)
-                // The safe cast skips the callback when the stored position does not hold a
+                // The safe cast skips the callback when the selected position does not hold a
                 // SubscriptionItem.
                 setOnClickListener {
-                    ((adapter.items[adapter.currentlySelectedItem]) as? SubscriptionItem)?.let {
+                    ((adapter.items[adapter.effectiveSelectedPosition()]) as? SubscriptionItem)?.let {
                         onClickListener(it)
                     }
                 }
